While a note is being transcribed, nobody outside the engine can tell what is happening to it. The only signal is a bare progress number that names no note and cannot distinguish reading the recording, obtaining the models, waiting for the engine and actually transcribing. Observers should be able to see which notes are in hand and which of these steps each has reached, and to follow a single note. Overlapping transcriptions must stay distinguishable, even for the same note. A note must vanish from view once its transcription ends, whether by result, error or cancellation. Transcription results stay as they are.

I start from what an observer of this engine can learn today. The class publishes `progress`, a `MutableStateFlow(0)` holding one integer. An integer says how far something has gone, but not what that something is, nor for which note. `transcribe` does receive a `noteId`, yet does nothing with it, so the one piece of information that would tie the engine's activity to something the user recognises is dropped at the door.

That matters because a transcription is not one homogeneous piece of work. It reads the WAV on the IO dispatcher, asks `modelLookup` for the recognition model, asks `vadProcessor` for the VAD model, goes through the registry, and only then reaches the engine thread. Any of the steps before inference can be slow; obtaining a model probably involves a download on first use, though that has to be checked in the lookup itself. During all of them, a screen watching the engine has nothing to say beyond a number.

The need is therefore a live view of the transcriptions in hand, with the note and the step for each. I make the steps an enum nested in the class, in the order the code goes through them: `READING`, `PREPARING_MODEL`, `PREPARING_VAD`, `WAITING`, `INFERRING`. They follow boundaries that already exist in `transcribe`, so each transition is a single statement placed where one step gives way to the next. Nesting the types keeps them out of the package's top level, where a general name such as `Stage` could clash.

The tempting shortcut is a single current stage next to `progress`. It fails as soon as two calls overlap. Nothing at the start of `transcribe` stops a second call from reading its file while a first one is on the engine thread, and the two would overwrite each other's stage. A map keyed by note is better but still breaks when the same note is transcribed twice at once: the first call to finish would remove the entry the second is still using. So I publish a list of runs, each with its own `runId`, and every update targets that id and nothing else.

I also consider widening `progress` into a richer type. It is public, and its writer is probably the native job, so changing its type would ripple beyond this class. Leaving it alone and adding a separate read-only flow costs little and stays compatible. I do not try to fold the number into the new entries either, since that would mean guessing how and when it is written.

Taking an ordinary first run for a note with id "note-7", with neither model at hand, the present code gives an observer only the integer in `progress`, unattached to any note. With the new lines `activeTranscriptions` first holds one entry with run 1, "note-7" and `READING`, then the same entry at `PREPARING_MODEL`, `PREPARING_VAD`, `WAITING` and `INFERRING` in turn, and finally an empty list. A screen can show a suitable sentence for each step without knowing anything about how the engine works.

Taking two overlapping calls, "a" then "b", the list holds run 1 for "a" and run 2 for "b", in the order they started. If "a" is at `INFERRING` while "b" has everything it needs, "b" shows `WAITING`, which is precisely the case a lone number cannot express. When "a" ends, only run 1 leaves the list and "b" keeps its own entry. If both calls carried the same id, the two entries would still differ by `runId`.

The removal has to happen on every way out. The function has several early returns, for an unreadable file, a recording that is too short and a missing recognition model, and it rethrows cancellation. Remembering to clean up before each one would be fragile. I keep `transcribe` as the public entry point, have it open the run, and let a private `transcribeRun` carry the existing steps inside a `try` whose `finally` closes the run. The existing body then keeps its indentation and its returns, and any exit, including an exception nobody foresees, goes through the same cleanup.

Because the `finally` runs before `transcribe` hands back its output, a caller who has the output in hand never finds that run still listed. The order at the top matters as well: the caller's `TranscriptionElement` is still recorded into `currentElement` first, before the run is opened, so the record of who owns the transcription is made at the same point as now. The signature does not move either, which suits the worker that calls `engine.transcribe(marker.id, audioFile)`.

The boundary between `WAITING` and `INFERRING` deserves care. Setting `INFERRING` before entering `withEngine`, or even before `withContext(engineDispatcher)`, would claim that work has begun while the block could still be queued behind another on the single thread. I set it as the first statement inside the `engineDispatcher` block, so it is only published once that thread has really picked up the run. `WAITING` covers everything between the VAD step and that moment, including whatever the registry does before calling the block.

Cancellation follows from the same structure. A run cancelled while it waits unwinds through the `finally` and disappears. A run cancelled while the engine thread is busy with it stays listed at `INFERRING` until the block on that thread returns, because `withContext` does not come back before its block ends. I think that is the honest answer: the thread is still occupied, and hiding the run would suggest otherwise. A VAD failure needs nothing special, since that path already falls back to `null` and the run simply moves on to `WAITING`.

Several coroutines can change the list at once: one on a caller's thread, another on the engine thread. All three helpers go through `update` on the `MutableStateFlow`, which retries when another writer gets in first, so no transition is lost and no extra lock is needed. In particular I leave `lock` alone, as its documented job is to protect `nativeContext`. The ids come from an `AtomicLong` for the same reason. Outsiders get the flow through `asStateFlow`, so only the engine can alter it.

A state flow keeps only the latest value, so a collector that is slow may skip a brief stage. That is fine for display, and I say so in the comment so nobody uses the flow as a log of events. Most screens care about one note, so I add `stageOf`, which maps the list to the stage of that note's most recent run, or null when there is none, and drops repeats so that another note's movement does not wake its collector.

A test should hold the model lookup and check that the note is listed at `PREPARING_MODEL`, then let it fail and check that the error output comes back and the list is empty. It should also cover an unreadable file, a recording that is too short, and a cancellation while the model is pending, each ending with an empty list. The overlap case needs its own test: two calls with the same id, one ending first, and the other still listed at its own stage. Finally, occupying `engineDispatcher` with a blocking task should leave a prepared run at `WAITING`, which pins the boundary that is easiest to misplace later.

@@ -4,7 +4,8 @@
  * inference on a single-thread dispatcher inside the registry. The native context is shared state
  * that every free path goes through releaseContext under lock. transcribe records the caller's
  * TranscriptionElement, and dispose only frees the engine when its own element matches that record
- * or it has none.
+ * or it has none. From start to end of transcribe, activeTranscriptions lists the run with its note
+ * and the stage it has reached.
  */
 package unnamed
 
@@ -15,11 +16,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** Transcription locale via la bibliothèque native Whisper. */
@@ -29,6 +37,27 @@
     val verbose: Boolean,
 ) : NativeEngine {
 
+    /** Étapes d'une transcription, dans l'ordre où elle les traverse. */
+    enum class Stage {
+        /** Lecture du fichier WAV. */
+        READING,
+
+        /** Obtention du modèle de reconnaissance. */
+        PREPARING_MODEL,
+
+        /** Obtention du modèle VAD, facultatif. */
+        PREPARING_VAD,
+
+        /** Tout est prêt, mais le thread du moteur n'a pas encore pris la transcription. */
+        WAITING,
+
+        /** Le thread du moteur exécute la transcription. */
+        INFERRING,
+    }
+
+    /** Transcription en cours ; runId distingue deux passages sur la même note. */
+    data class ActiveTranscription(val runId: Long, val noteId: String, val stage: Stage)
+
     /** Contexte natif du modèle (0 = libéré). */
     @Volatile
     var nativeContext: Long = 0
@@ -64,6 +93,16 @@
     val engineDispatcher = executor.asCoroutineDispatcher()
 
     val progress = MutableStateFlow(0)
+
+    private val runIds = AtomicLong()
+
+    private val runs = MutableStateFlow<List<ActiveTranscription>>(emptyList())
+
+    /**
+     * Runs in progress, oldest first. Only the latest state is kept, so a slow collector may miss a
+     * brief stage.
+     */
+    val activeTranscriptions: StateFlow<List<ActiveTranscription>> = runs.asStateFlow()
 
     /**
      * Makes reading and zeroing nativeContext atomic, so each context is freed at most once.
@@ -103,10 +142,28 @@
         }
     }
 
+    /** Étape de la transcription la plus récente de cette note, ou null si aucune n'est en cours. */
+    fun stageOf(noteId: String): Flow<Stage?> =
+        activeTranscriptions
+            .map { active -> active.lastOrNull { it.noteId == noteId }?.stage }
+            .distinctUntilChanged()
+
+    /** Transcrit le fichier ; la note figure dans activeTranscriptions jusqu'au retour. */
     suspend fun transcribe(noteId: String, audioFile: File): TranscriptionOutput {
         // Without an element in the context, the previous value is kept.
         coroutineContext[TranscriptionElement]?.let { currentElement = it }
 
+        val runId = openRun(noteId)
+        return try {
+            transcribeRun(runId, audioFile)
+        } finally {
+            // Reached on results, errors and cancellation alike, so no run stays listed.
+            closeRun(runId)
+        }
+    }
+
+    /** Enchaîne les étapes d'une transcription déjà ouverte par openRun. */
+    private suspend fun transcribeRun(runId: Long, audioFile: File): TranscriptionOutput {
         val samples = try {
             withContext(Dispatchers.IO) { WavReader.read(audioFile.path) }
         } catch (e: IOException) {
@@ -120,11 +177,13 @@
             return TranscriptionOutput.TooShort
         }
 
+        enterStage(runId, Stage.PREPARING_MODEL)
         val modelFile = try {
             modelLookup.ensureModel()
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { return TranscriptionOutput.Error("reconnaissance vocale indisponible : ${e.message}", e) }
 
+        enterStage(runId, Stage.PREPARING_VAD)
         // Sans modèle VAD, on transcrit quand même.
         val vadFile: File? = try {
             vadProcessor.ensureModel()
@@ -134,13 +193,35 @@
             null
         }
 
+        enterStage(runId, Stage.WAITING)
         return engineRegistry.withEngine(this) {
             // Inference shares the single engine thread with release, so the context cannot be
             // freed during a native call.
             withContext(engineDispatcher) {
+                // Set here rather than before the dispatch: a queued run is still waiting.
+                enterStage(runId, Stage.INFERRING)
                 NativeInferenceJob(null).runWhisper(this@WhisperEngine, samples, modelFile, vadFile)
             }
         }
+    }
+
+    /** Inscrit une nouvelle transcription à l'étape de lecture et renvoie son identifiant. */
+    private fun openRun(noteId: String): Long {
+        val run = ActiveTranscription(runIds.incrementAndGet(), noteId, Stage.READING)
+        runs.update { it + run }
+        return run.runId
+    }
+
+    /** Fait passer une transcription à l'étape donnée, sans toucher aux autres. */
+    private fun enterStage(runId: Long, stage: Stage) {
+        runs.update { active ->
+            active.map { if (it.runId == runId) it.copy(stage = stage) else it }
+        }
+    }
+
+    /** Retire une transcription terminée, quelle qu'en soit l'issue. */
+    private fun closeRun(runId: Long) {
+        runs.update { active -> active.filterNot { it.runId == runId } }
     }
 
     /** Libère le contexte au déchargement d'un enregistrement. */
